The icon renderer loads its sizes in two places. The set-up helper reads the app icon dimension and fills in all four sizes, then createIcon reads the same dimension again and overwrites the icon sizes, with width and height crossed. The sizes should be loaded once, in one place, so a later sizing change cannot leave the icon and canvas sizes out of step. Rendered bitmaps must stay the same.

When iconWidth or canvasWidth is still -1, createIcon calls initSizes, which reads R.dimen.app_icon_size twice and sets iconWidth, iconHeight, canvasWidth and canvasHeight. The very next lines read the same dimension two more times into measuredHeight and measuredWidth, and store those over the icon sizes. The names are crossed as well: measuredHeight goes into iconWidth and measuredWidth into iconHeight. This does no harm today only because both come from one square dimension.

The real cost is in maintenance. The canvas sizes derive from the values initSizes computes, while the icon sizes that survive are the ones createIcon writes afterwards. Someone who adjusts the icon size in initSizes alone would see the canvas change and the icon stay put, and someone who introduces a separate height dimension would trip over the swapped assignment. The existing comment has to explain that the icon sizes are set again, which is a good sign that the second assignment should not be there.

I could just drop the repeated lines and leave the check in createIcon, but then the -1 convention would still be split between the caller and the helper. I prefer to let the helper own the whole rule: it returns at once if the sizes are loaded, and otherwise reads the dimension a single time and derives all four values from it. Since it then does nothing on later calls, I rename it ensureSizes; it is private, so no outside caller can depend on the old name. I keep the four fields instead of folding them into one size, because createIcon works with width and height separately and that distinction is still useful to a reader. Checking iconWidth alone is enough, because all four fields are assigned together after the only lookup, and the call sits inside the synchronized block on canvas, so no other thread in createIcon can observe them half set.

Taking a dimension of 48.0 as an example, the present lines look it up four times, set the icon to 48x48 and the canvas to 50x50, then write 48 into both icon fields again. The new lines look it up once and arrive at the same 48x48 and 50x50. A fractional 42.7 is cut to 42 by the int cast both before and after, with a canvas of 44, because the cast still happens before the 2 is added. On the next call iconWidth is no longer -1, so neither form touches the resources.

The icon loaders that call createIcon pass a drawable and a context, and that signature does not move. A test worth having would render a drawable and check that the returned bitmap is the truncated dimension plus 2 in each direction, then render a second one and check that its size is the same. With a mocked Resources it could also pin down that the dimension is fetched only once over both calls, provided the static sizes are reset beforehand.

@@ -34,16 +34,7 @@
 
 	public static Bitmap createIcon(Drawable icon, Context context) {
 		synchronized (canvas) {
-			// -1 marks sizes not loaded yet; initSizes sets all four, and the following lines set
-			// the icon sizes again from the same dimension.
-			if (iconWidth == -1 || canvasWidth == -1) {
-				initSizes(context);
-				final int measuredHeight = (int) context.getResources().getDimension(R.dimen.app_icon_size);
-				final int measuredWidth = (int) context.getResources().getDimension(R.dimen.app_icon_size);
-				iconWidth = measuredHeight;
-				iconHeight = measuredWidth;
-
-			}
+			ensureSizes(context);
 			int width = iconWidth;
 			int height = iconHeight;
 
@@ -106,11 +97,18 @@
 		}
 	}
 
-	private static void initSizes(Context context) {
-		iconWidth = (int) context.getResources().getDimension(R.dimen.app_icon_size);
-		iconHeight = (int) context.getResources().getDimension(R.dimen.app_icon_size);
-		canvasWidth= iconWidth+2;
-		canvasHeight = iconHeight+2;
+	// Loads all four sizes from the one icon dimension on first use; -1 marks sizes not loaded
+	// yet. Must be called with the canvas lock held.
+	private static void ensureSizes(Context context) {
+		if (iconWidth != -1) {
+			return;
+		}
+		final int iconSize = (int) context.getResources().getDimension(R.dimen.app_icon_size);
+		iconWidth = iconSize;
+		iconHeight = iconSize;
+		// leaves one pixel free on each side of a full-size icon
+		canvasWidth = iconSize + 2;
+		canvasHeight = iconSize + 2;
 	}
 
 }
